Releasing a slow or motionless press can send the OSD panel to the opposite end, because the snap choice ignores where the panel rested and may use an earlier gesture's values. Short presses should leave it at its current end, so it never opens or closes unasked.

On release, the snap target depends on `up`, `lastY` and the travel since touch down. When travel is 25 px or less, the upward branch always falls back to `maxY` and the downward branch to `minY`. That fallback assumes an upward drag began collapsed and a downward one began expanded, but a small wobble can go either way from either end. Also, nothing in the release handling refreshes `up` or `lastY`, so a press with no move is judged by whatever they held before.

Take a height of 1000, `minY` 283 and `maxY` 920. A motionless 500 ms press on the collapsed panel, with `up` false and `lastY` still at its initial 0, fails the 200 check and yields 283, so the panel opens. With the new lines `lastY` becomes 920, the downward branch applies, travel is 0 and the target is the resting end, 920. In the other direction, an expanded panel with `up` left true and `lastY` at 283 gets 920 from a motionless press and closes; now `up` becomes false and the target stays 283.

I take direction and position from the release event rather than resetting them at touch down. A gesture can probably be claimed by interception partway through, in which case the touch-down branch here never runs and the release may arrive before any move does. The grip offset `dY` should already be recorded by then. The resting end comes from `state`, which I expect to hold the last settled end at this point, because the snap result is what sets it.

The speed rule and the 0.8 and 0.2 bands keep their thresholds, so a deliberate drag over 25 px still snaps as before. The visible difference is that a short press on an expanded panel no longer closes it by accident. Tests should pin motionless presses from both ends, a 10 px wobble each way from both ends, and a release with no preceding move after an opposite drag.

@@ -90,8 +90,8 @@
     private var startedAtCorrectPlace = false
     private var oldEventY = 0f
     /**
-     * Panel Y from the last move, already clamped to minY..maxY; used to pick the snap target on
-     * release.
+     * Panel Y from the last move or release, already clamped to minY..maxY; used to pick the snap
+     * target on release.
      */
     private var lastY = 0f
     private var mainPanelWidth = -1
@@ -431,24 +431,30 @@
                 oldEventY = event.y
             }
             MotionEvent.ACTION_UP -> {
+                // The release may arrive without any move before it, so direction and position are
+                // taken from this event instead of being left over from an earlier gesture.
+                up = event.y < oldEventY
+                lastY = min(maxY, max(minY, event.rawY + dY))
+
                 // Travel in px since touch down and elapsed ms drive the snap choice.
                 val diffEvent = abs(event.y - oldEventY)
                 val elapsedTime = System.currentTimeMillis().toFloat() - startTime
+                val restingY = if (state == STATE_UP) minY else maxY
                 // A fast release above 1.8 px per ms (for example 200 px in 100 ms) snaps in the
                 // direction of travel. Otherwise, with height 1000, moving up and released below
                 // 800 snaps up only after more than 25 px, and moving down and released past 200
-                // snaps down only after more than 25 px. Outside those bands the panel goes to the
-                // end it is near.
+                // snaps down only after more than 25 px; shorter travel returns the panel to the
+                // end it rested at. Outside those bands the panel goes to the end it is near.
                 val endPositionY = when {
                     diffEvent / elapsedTime > 1.8 -> if (up) minY else maxY
 
                     up -> {
                         if (lastY < mainPanelHeight * 0.8) {
-                            if (diffEvent > 25) minY else maxY
+                            if (diffEvent > 25) minY else restingY
                         } else maxY
                     } else -> {
                         if (lastY > mainPanelHeight * 0.2) {
-                            if (diffEvent > 25) maxY else minY
+                            if (diffEvent > 25) maxY else restingY
                         } else minY
                     }
                 }
